When the rewarded ad fails, the unlock pattern dialog closes itself, so one bad ad request costs the user the whole offer and they must open it again to retry. Please keep the offer on screen after a failure, still with the busy message, and let the user try the watch option again with a freshly requested ad. Do the same when an ad is closed without a reward. After three failures in a row the dialog should close as it does today. While an attempt is running, the watch option should look unavailable and ignore taps.

The watch path treats a failed ad as the end of the offer. In onAdFailed the loading dialog is dismissed, then this dialog is dismissed, and then a coroutine on the main dispatcher shows text_video_system_busy. The comment there admits the cost: the user must open the offer again to retry. Ad failures are often brief, a missing fill or a weak connection, so closing everything on the first one throws away a user who has just agreed to watch.

The close path has a quieter gap. Its comment says that closing or loading the ad only hides the loading dialog, and that is all onAdClosed does. The offer stays open, but nothing here asks for another ad, although the one just shown is spent. The only request made in these lines is the one in onPreCreate. The base class may reload by itself, which I still have to check, but this dialog should not depend on luck for a second attempt.

Simply removing dismiss() from onAdFailed is not enough. The offer would stay up, but the next tap would go to showAd with whatever the failed request left behind. A retry is only honest if a new request goes out first. So the loadAds call moves into its own function, loadRewardedAd, which onPreCreate calls exactly where it made the request before, with the same ad unit arguments. The retry paths call the same function, so first load and reload cannot drift apart.

Once the dialog outlives an attempt, it has to know whether one is running. At present onWatchClick shows the loading dialog and calls showAd on every tap, so two quick taps start two overlapping shows. That matters little while failure ends everything, but with retries the callbacks of overlapping attempts would be counted twice. I therefore keep a watchPending flag, raise it on the tap, and return early from onWatchClick while it is set.

The same flag filters callbacks. loadAds is given an array of two ids, and the base class may well keep the listener registered, so a failed reload could probably arrive at onAdFailed with no tap behind it. Without a check, that would show the busy message, count a failure and reload again, and could close the offer while the user is only reading it. With the check, a failure that belongs to no pending attempt is dropped.

I want a limit rather than endless retries. If the ad source is really down, an offer that keeps failing is only an annoyance, and each retry sends another request. Three failures in a row seems a fair point at which to fall back to today's behaviour, message and close. The count goes back to zero when an ad is closed in a pending attempt, because an ad that reached that stage was served and the earlier failures no longer say anything.

Threading needs care. The existing comment says the toast is launched on the main dispatcher because onAdFailed may come from any thread. The new work touches views and shared state, so it has the same need. Rather than repeat the coroutine scope in three callbacks, I put it in a small runOnMain function that takes the block launch already accepts. Then watchPending and failedWatches are only touched on the main thread and need no locking. I considered activity.runOnUiThread, but a second mechanism for the same job in one class would be worse.

The reward path must stay prompt. onAdRewarded dismisses the dialog and calls onClickWatch directly, and I leave both calls as they are, in that order and on the calling thread. The one addition is posting the end of the attempt beforehand. If onAdClosed follows the reward, which is the usual order, its own block runs later on the main thread, finds no pending attempt and does not request an ad nobody will watch. A failure reported after the reward is dropped too, so the busy message no longer appears on top of a successful unlock.

Some ad sources may report the close before the reward. In that order the close block ends the attempt and requests another ad, and then the reward dismisses the dialog and unlocks as usual. One request is wasted, but nothing is lost to the user, because the reward path never checks watchPending. I prefer that to delaying the retry on a guess about what may still arrive.

The offer may also be gone when a callback lands. Today a late failure still shows the busy message and calls dismiss() on a closed dialog. The message stays, since the attempt is still pending at that point, but I test isShowing before reloading so that a closed offer requests nothing. The close path has the same test.

For the visible part, a markWatchPending function sets the flag and also disables and dims layoutSecond. Disabling alone is not enough: a click already queued, or a direct performClick, still reaches the listener, so the early return in onWatchClick is what guarantees a single attempt. One consequence is that if showAd never reports back at all, the option stays dimmed until the offer is reopened. I think that is acceptable, but it is worth checking that the base class always answers.

Take a single failure as an example. Under the present lines, one onAdFailed hides the loading dialog, closes the offer and shows the message. Under the new lines failedWatches goes from 0 to 1, which is below 3, so the message appears, the option is enabled again, and one new request goes out with the offer still open. After a third failure in a row the count is 3, and dismiss() runs with no further request.

Take a close in between as the second example: fail, fail, close without reward, fail. The count goes 1, 2, 0, 1, so the offer is still open at the end, where the present lines close it at the very first failure. For two quick taps, the present lines call showAd twice, while the new ones call it once, because the second tap finds watchPending already true.

PatternPackAdapter constructs this dialog, and the constructor and both callbacks keep their shape, so callers need no change. Tests should pin that the offer survives the first and second failures and closes on the third, that a close resets the count, that a reward followed by a close unlocks once and requests nothing more, and that a second tap during an attempt is ignored. They have to let the main looper run before asserting, since closing after a failure now happens in the posted block. UnlockDialogsTest may assert that a single failure closes the dialog; if so, that expectation has to move to the third failure.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to unlock a pattern pack. The first option dismisses and calls onClickBecome.
  * The second shows a rewarded ad and calls onClickWatch only once the reward is granted. Ad
- * loading starts in onPreCreate through the base class, a LoadingAdDialog shows while the ad is
- * pending, and an ad failure closes both dialogs with a busy message.
+ * loading starts in onPreCreate through the base class, and a LoadingAdDialog shows while the ad
+ * is pending. An ad failure shows a busy message and keeps the offer open with a new ad requested,
+ * until several failures in a row close it. An ad closed without a reward can be retried as well.
  */
 package app.dialog
 
@@ -28,9 +29,25 @@
     private val onClickWatch: () -> Unit,
 ) : BaseAdDialog<ActionPanelBinding>(activity, StyleResources.ThemeDialogUnlock) {
 
+    private companion object {
+        /** Failures in a row after which the offer closes instead of inviting another try. */
+        const val MAX_FAILED_WATCHES = 3
+
+        /** Opacity of the watch option while an attempt is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onPreCreate() {
         // Starts loading the rewarded ad for the reward_pattern_id unit before the view is built,
         // so it can be ready by the time the watch option is tapped.
+        loadRewardedAd()
+    }
+
+    /**
+     * Requests a rewarded ad. Runs once up front and again whenever an attempt ends without a
+     * reward, so that the next tap on the watch option has a fresh ad to show.
+     */
+    private fun loadRewardedAd() {
         loadAds(
             arrayOf(
                 KeyAdMediation.getAdUnitId("reward_pattern_id"),
@@ -45,30 +62,59 @@
     var loadingDialog: LoadingAdDialog? = null
         private set
 
+    /**
+     * True from a tap on the watch option until the ad fails, closes or grants the reward. Only
+     * touched on the main thread, like failedWatches.
+     */
+    private var watchPending = false
+
+    /**
+     * Attempts that failed in a row; an ad that was shown and closed starts the count again.
+     */
+    private var failedWatches = 0
+
     private fun onBecomeClick(view: View) {
         dismiss()
         onClickBecome.invoke()
     }
 
     private fun onWatchClick(view: View) {
+        // A click queued before the option was disabled can still arrive here.
+        if (watchPending) return
+        markWatchPending(true)
         loadingDialog?.show()
         showAd(activity, object : RewardedAdListener {
             override fun onAdFailed() {
                 loadingDialog?.dismiss()
-                // On failure both the loading dialog and this dialog close, so the user must open
-                // the offer again to retry.
-                dismiss()
-                // Launching on the main dispatcher keeps the toast on the main thread, whichever
-                // thread calls onAdFailed.
-                CoroutineScope(Dispatchers.Main).launch {
+                runOnMain {
+                    // A failure outside an attempt, such as a reload that found no ad, must not
+                    // count against the user or interrupt them.
+                    if (!watchPending) return@runOnMain
+                    markWatchPending(false)
                     ToastUtils.showToastWithDuration(StringResources.text_video_system_busy, 1)
+                    failedWatches++
+                    // The offer stays open for another try until the ads keep failing.
+                    if (failedWatches >= MAX_FAILED_WATCHES) {
+                        dismiss()
+                    } else if (isShowing) {
+                        loadRewardedAd()
+                    }
                 }
             }
 
             override fun onAdClosed() {
-                // Closing or loading the ad only hides the loading dialog; no unlock happens on
-                // these events.
+                // Closing or loading the ad never unlocks anything. A close without a reward has
+                // used up the ad, so another one is requested for the next try.
                 loadingDialog?.dismiss()
+                runOnMain {
+                    // After a reward the attempt is already over and no further ad is needed.
+                    if (!watchPending) return@runOnMain
+                    markWatchPending(false)
+                    failedWatches = 0
+                    if (isShowing) {
+                        loadRewardedAd()
+                    }
+                }
             }
 
             override fun onAdLoaded() {
@@ -76,6 +122,8 @@
             }
 
             override fun onAdRewarded() {
+                // Ends the attempt first, so that the close event that follows loads no new ad.
+                runOnMain { markWatchPending(false) }
                 // The unlock callback runs only when the reward is granted, after this dialog is
                 // dismissed.
                 dismiss()
@@ -83,6 +131,24 @@
             }
 
         })
+    }
+
+    /**
+     * Records whether an attempt is running and dims the watch option to match.
+     */
+    private fun markWatchPending(pending: Boolean) {
+        watchPending = pending
+        with(binding) {
+            layoutSecond.isEnabled = !pending
+            layoutSecond.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, whichever thread the ad callback arrives on.
+     */
+    private fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 
     private fun onCloseClick(view: View) {
